The hex keyboard class does its job, but the code is harder to follow and extend than it should be. Each registered field gets its own copy of identical focus and tap handlers. Showing and hiding the keyboard repeat the same pair of view updates. The key handler is one long method that finds the focused field, sorts out the selection, and applies every kind of key in a single switch, with four cursor cases that differ only in where the cursor lands. I want this simplified with no change in behaviour for the three activities that use it.

The class turns a KeyboardView into a hex pad for a set of registered EditTexts. It has three strands of logic. Registration wires each field to show the pad on focus or tap. Visibility code shows or hides the pad. The key handler applies hex digits, delete and cursor moves to whichever registered field has focus. The three activities that use it construct it, register one or two fields, and call isCustomKeyboardVisible and hideCustomKeyboard. Those public entry points and what they do are fixed. The work here is all internal.

Start with registerEditText. For every id it creates a fresh anonymous OnFocusChangeListener and a fresh anonymous OnClickListener. Neither captures anything specific to the field. Both work only through the View argument they are handed and the outer instance's show and hide methods. So two registrations produce four objects where two would do, and the duplicated bodies hide that the behaviour is the same for every field. I want one focus listener and one click listener per keyboard, held as final fields and handed to each field. The comments that explain focus hand-over and re-showing after back or Done move with them. The click comment currently says "handled above", which would no longer be accurate once the code moves, so it should point at the focus listener by name instead.

Next, visibility. hideCustomKeyboard sets GONE and disables the view. showCustomKeyboard sets VISIBLE and enables it, then also dismisses the system soft input. The shared part is a pair of calls whose arguments are exact opposites, and nothing ties them together. A later change could easily update one and not the other. A single private setKeyboardVisible(boolean) captures the invariant that the view takes touches only while it is shown. It keeps the current order: visibility first, then enabled. The public hideCustomKeyboard keeps its name and result. showCustomKeyboard still does the InputMethodManager dismissal itself, since that belongs only to showing.

The key handler is the largest piece. Its first real job after the Done/Return check is finding the target. It asks the window for the current focus, checks that it is an EditText, checks that it is one of ours, and casts. That is a question in its own right: "which registered field is focused, if any". Pulling it into getFocusedEditText, which returns the field or null, makes handleKey read as a simple early return. It also gives any later feature a ready way to ask the same thing.

Then comes the switch. Four of its cases are cursor keys, and all they do is call setSelection with a position worked out from selEnd and length: one step left clamped at zero, one step right clamped at length, zero, or length. The real difference between the cases is a mapping from key code to target position. I will express that mapping as a static cursorTarget(code, cursor, length) that returns the position, or -1 for keys that are not cursor keys. handleKey then makes one setSelection call. The comment that the cursor is the selection end and that a selection collapses as the cursor moves belongs with that mapping, so it moves there.

Could -1 clash with a real target? After the existing normalisation, selEnd is never negative. Math.max(selEnd - 1, 0) is at least zero, and Math.min(selEnd + 1, length) is at least zero because length is never negative. The ALL cases return 0 or length. So -1 can only mean "not a cursor key". The cursor codes are all negative, and isHexCode accepts only '0'–'9' and 'A'–'F', so no code can be both a cursor key and a hex key. That means the order in which the two checks run does not matter.

Delete also changes shape slightly. Today it has two branches: with a selection it deletes start to end, and without one, if start > 0, it deletes start - 1 to start. The second branch is the first with start moved back by one. So I widen the range first, moving start back when there is no selection and room to move, and then delete when the range is not empty. A collapsed cursor at position 0 still leaves start == end, and no delete is issued. That matches today exactly, and I deliberately avoid calling delete(0, 0) so as not to rely on what an empty replace does to watchers and filters. Delete returns right away, and the remaining path either moves the cursor or inserts a hex character.

I considered turning the whole switch into a table of small handler objects keyed by code. That would add a type and indirection for seven keys, which is the opposite of simplifying. I also considered having the class implement OnKeyboardActionListener directly to drop the anonymous listener with its empty methods. That would add public methods to a class other code relies on, and the interface has no adapter to make it shorter anyway. I leave that listener alone.

Here is an example with selection ends in reverse order. The field holds "1A2B", getSelectionStart returns 3 and getSelectionEnd returns 1. Today LEFT goes to the CODE_LEFT case and calls setSelection(max(1 - 1, 0)), which is setSelection(0). Under the new lines, cursorTarget(CODE_LEFT, 1, 4) returns 0 and setSelection(0) is called, so the result is identical. Pressing F with the same selection gives start 1 and end 3, and both versions call replace(1, 3, "F"), leaving "1FB". The replace call stays, as does its comment about input filters such as maxLength, so fields with a length limit behave as before.

A second example covers delete. With "1A2B" and a collapsed cursor at 2, today's code takes the else-if branch and deletes (1, 2), giving "12B". The new code sees start == end and start > 0, moves start to 1, sees a non-empty range and deletes (1, 2), again "12B". With the cursor at 0, neither version touches the text.

Focus handling is unchanged in substance. A key that arrives while focus sits on a view that is not an EditText, or on an EditText that was never registered, still gets ignored. getFocusedEditText returns null in both cases and handleKey returns. Done and Return are still checked before any focus lookup, so they hide the pad even when nothing is focused. Each registered field still gets setShowSoftInputOnFocus(false) before its listeners are attached.

Sharing the listeners is safe because both bodies use only the View parameter and the outer instance. As before, a focus loss on one field and a gain on another still run hide and then show in that order, which is what the comment there describes. Nothing outside the class can tell the listeners are shared: callers never read them back, and the set of registered fields is still only the list.

A test should pin down each cursor key against known text and selections, including reversed ends and the -1 case where there is no cursor yet. It should also cover delete with a selection, at position 0 and in the middle; hex insertion over a selection; and that keys are ignored when focus is on an unregistered field. Together these fix the behaviour so that the reshaped handler can be checked against it.

@@ -67,6 +67,29 @@
         }
     };
 
+    // Shared by all registered fields
+    private final View.OnFocusChangeListener mOnFocusChangeListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Moving between registered fields hides first, then shows for the new one
+            if (hasFocus) {
+                showCustomKeyboard(v);
+            } else {
+                hideCustomKeyboard();
+            }
+        }
+    };
+
+    // The tap that gives focus is handled by the focus listener; this is for taps on an
+    // already focused field, e.g. after the keyboard was hidden by back or Done
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCustomKeyboard(v);
+        }
+    };
+
     public CHexKeyboard(Activity host, int viewid) {
         mHostActivity = host;
         mKeyboardView = (KeyboardView) host.findViewById(viewid);
@@ -85,27 +108,8 @@
 
         // Keep the cursor and focus, but never bring up the system keyboard on focus
         edittext.setShowSoftInputOnFocus(false);
-
-        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Moving between registered fields hides first, then shows for the new one
-                if (hasFocus) {
-                    showCustomKeyboard(v);
-                } else {
-                    hideCustomKeyboard();
-                }
-            }
-        });
-
-        // The tap that gives focus is handled above; this is for taps on an already focused
-        // field, e.g. after the keyboard was hidden by back or Done
-        edittext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustomKeyboard(v);
-            }
-        });
+        edittext.setOnFocusChangeListener(mOnFocusChangeListener);
+        edittext.setOnClickListener(mOnClickListener);
     }
 
     public boolean isCustomKeyboardVisible() {
@@ -113,13 +117,17 @@
     }
 
     public void hideCustomKeyboard() {
-        mKeyboardView.setVisibility(View.GONE);
-        mKeyboardView.setEnabled(false);
+        setKeyboardVisible(false);
+    }
+
+    // The view only takes touches while it is shown
+    private void setKeyboardVisible(boolean visible) {
+        mKeyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mKeyboardView.setEnabled(visible);
     }
 
     private void showCustomKeyboard(View v) {
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mKeyboardView.setEnabled(true);
+        setKeyboardVisible(true);
         if (v != null) {
             InputMethodManager imm = (InputMethodManager)
                     mHostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -138,11 +146,10 @@
             return;
         }
 
-        View focus = mHostActivity.getWindow().getCurrentFocus();
-        if (!(focus instanceof EditText) || !mEditTexts.contains(focus)) {
+        EditText edittext = getFocusedEditText();
+        if (edittext == null) {
             return;
         }
-        EditText edittext = (EditText) focus;
         Editable editable = edittext.getText();
         int length = editable.length();
 
@@ -156,37 +163,57 @@
         int start = Math.min(selStart, selEnd);
         int end = Math.max(selStart, selEnd);
 
-        switch (primaryCode) {
-            case CODE_DELETE:
-                if (start != end) {
-                    editable.delete(start, end);
-                } else if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-                break;
-            // The cursor is the selection end; a selection collapses as the cursor moves
-            case CODE_LEFT:
-                edittext.setSelection(Math.max(selEnd - 1, 0));
-                break;
-            case CODE_RIGHT:
-                edittext.setSelection(Math.min(selEnd + 1, length));
-                break;
-            case CODE_ALLLEFT:
-                edittext.setSelection(0);
-                break;
-            case CODE_ALLRIGHT:
-                edittext.setSelection(length);
-                break;
-            default:
-                if (isHexCode(primaryCode)) {
-                    // replace() goes through the field's input filters (e.g. maxLength)
-                    editable.replace(start, end, Character.toString((char) primaryCode));
-                }
-                break;
+        if (primaryCode == CODE_DELETE) {
+            // Without a selection, delete the character before the cursor, if any
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start != end) {
+                editable.delete(start, end);
+            }
+            return;
+        }
+
+        int cursor = cursorTarget(primaryCode, selEnd, length);
+        if (cursor >= 0) {
+            edittext.setSelection(cursor);
+        } else if (isHexCode(primaryCode)) {
+            // replace() goes through the field's input filters (e.g. maxLength)
+            editable.replace(start, end, Character.toString((char) primaryCode));
         }
     }
 
     private static boolean isHexCode(int code) {
         return (code >= '0' && code <= '9') || (code >= 'A' && code <= 'F');
     }
+
+    /**
+     * The registered field that has focus, or null when focus is elsewhere.
+     */
+    private EditText getFocusedEditText() {
+        View focus = mHostActivity.getWindow().getCurrentFocus();
+        if (focus instanceof EditText && mEditTexts.contains(focus)) {
+            return (EditText) focus;
+        }
+        return null;
+    }
+
+    /**
+     * Where a cursor key moves the cursor, or -1 for keys that are not cursor keys.
+     * The cursor is the selection end; a selection collapses as the cursor moves.
+     */
+    private static int cursorTarget(int code, int cursor, int length) {
+        switch (code) {
+            case CODE_LEFT:
+                return Math.max(cursor - 1, 0);
+            case CODE_RIGHT:
+                return Math.min(cursor + 1, length);
+            case CODE_ALLLEFT:
+                return 0;
+            case CODE_ALLRIGHT:
+                return length;
+            default:
+                return -1;
+        }
+    }
 }
